The monthly statement list always opens on the "全部" tab and forgets the chosen filter whenever the activity is recreated, for example on rotation or after the process is restored. A user who was looking at unconfirmed statements is sent back to the full list, and other screens, such as a reminder about statements waiting for confirmation, cannot open the list already filtered. The screen should keep its current filter across recreation. Callers should also be able to ask for a starting filter ("all", "unconfirmed" or "confirmed") through an intent extra named "confirmState". Unknown or missing values fall back to "all".

Today the filter lives in the field confirmState, which is initialised to "all". initData builds the tabs, calls loadData, and only then sets up the RecyclerView. setupTabs adds the three tabs with the single-argument addTab. A TabLayout selects its first tab automatically when that tab is added, which is why the field comment says the initial load and the selected tab agree. The listener is registered after the tabs exist, so setup does not fire a second load. Nothing reads savedInstanceState, even though initData receives it. Nothing looks at the launching intent either. So every fresh or recreated instance starts on "all" and the first tab.

This has two visible consequences. If a user picks "未确认" and then rotates the device, the new instance resets confirmState to "all". It sends a query with only buyerId and highlights the first tab, so the choice is lost silently. And no caller can open the screen on a particular filter. The only way in is the default state.

I want one starting value for confirmState that is decided before setupTabs and loadData run. Saved state wins over the intent, because after a recreation the user's latest tab choice matters more than whatever the screen was first opened with. The intent extra comes next, and "all" is the fallback. initData is the right place to decide this because it already receives the Bundle and runs before the first request.

The extra's key has to be public, because other screens will put it into their intents. I will call it "confirmState", the same word the filter already uses in the query. A small static factory that builds the intent keeps callers from spelling the key or the activity class by hand. It needs an import of android.content.Context, and Intent is already imported. The key for saved state stays private, because only this activity writes and reads it.

Incoming values must be checked. Anything other than "unconfirmed" or "confirmed" should become "all", so a typo, a null or a stale value from an old caller still gives a working screen. This matches loadData's own treatment, where "all" and any unknown value leave the confirmState key out of the query. The difference here is that the stored field is normalised too. That matters for tab selection: if the field held an unknown string, no tab would match and none would be selected. tabInfoList is only built inside setupTabs, which runs after this decision, so the check compares against the two literal strings rather than walking the list. The duplication is small, and the three strings appear in setupTabs right next to it.

To make the tab agree with the starting filter, I switch setupTabs to the two-argument addTab(tab, setSelected). Only the tab whose filterType equals confirmState is passed true. With material's TabLayout, passing false for the first tab keeps it from being auto-selected. Because resolution guarantees exactly one match, exactly one tab ends up selected. The listener is still registered after the loop, so the selection during setup does not reach filterStatements and does not start a second loadData. The comment there says "first tab", so I update it to say the starting tab.

Saving is an override of onSaveInstanceState that calls super first and then stores confirmState. I save only the filter, not pageIndex or the loaded rows. A recreated instance starts at page 1 with an empty fullStatementList, and the page-1 success path already clears the list and sets the views. Restoring later pages would need the rows themselves, which is more than this feature asks for.

The alternative that the code seems to invite is to keep initData unchanged and, after setupTabs, call tabLayout.getTabAt(i).select() for the restored tab. That would fire the listener, because the listener is already attached by then. filterStatements would then run a second loadData on top of the one initData sends with "all", and two page-1 requests would race. Selecting the tab while it is being added avoids this without touching the listener or the request flow.

Here are two examples. First, a caller opens the screen with the extra "unconfirmed". Today the extra is ignored: the first request carries only buyerId, and "全部" is selected. After the change, confirmState becomes "unconfirmed" and the first request carries buyerId plus confirmState=false. pageIndex is still 1 and "未确认" is the selected tab. Second, a user on "已确认" rotates the device. Today the new instance queries without confirmState and shows "全部". After the change, the Bundle holds "confirmed", so the request carries confirmState=true and "已确认" stays selected. An extra of "pending" resolves to "all", which is the same as today.

Some things stay exactly as they are: the three tab labels and their filter keys, the parameter mapping in loadData, and the refresh, error and load-more paths. Once the screen is up, tab clicks still go through filterStatements, which resets pageIndex to 1. Saved state reflects the latest clicked tab because filterStatements writes the field. Launching without any extra behaves as it does today, apart from the first tab now being selected explicitly rather than implicitly.

I also mend the comment on confirmState. It currently says the field starts as "all" to match the first tab, which stops being the whole story. The initData javadoc says it sends the page-1 request "with the default filter", so it needs the new order of saved state, then extra, then "all". The new constant is documented with the values it accepts and the fallback.

A test should pin down the following. Launching with each of the three values, plus an unknown one and none, selects the matching tab and sends the matching confirmState parameter (or omits it for "all"). Exactly one loadData call happens during initData. After recreation with a saved "confirmed", the first request uses true and the third tab is selected. The saved state beats a conflicting intent extra. Selecting a tab and then recreating keeps that tab rather than the one from the original intent.

@@ -9,6 +9,7 @@
  */
 package com.renletro.ys.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,8 +69,18 @@
      */
     private List<MonthlyStatementInfo.MonthlyStatementData> fullStatementList; // 存储所有对账单数据
     /**
-     * Starts as "all", which matches the first tab, so the initial load and the initially selected
-     * tab agree.
+     * Intent extra that picks the tab shown first: "all", "unconfirmed" or "confirmed". Any other
+     * value, or no extra, falls back to "all".
+     */
+    public static final String EXTRA_CONFIRM_STATE = "confirmState";
+    /**
+     * Key under which the current filter survives recreation of the activity.
+     */
+    private static final String STATE_CONFIRM_STATE = "state_confirm_state";
+
+    /**
+     * Starts as "all" and is replaced in initData by a saved or requested filter before the first
+     * load; setupTabs selects the matching tab, so the initial load and the selected tab agree.
      */
     private String confirmState = "all"; // 当前筛选状态
     private LuRecyclerViewAdapter luRecyclerViewAdapter;
@@ -85,6 +96,15 @@
             this.title = title;
             this.filterType = filterType;
         }
+    }
+
+    /**
+     * Builds an intent that opens the statement list on the given filter tab.
+     */
+    public static Intent createIntent(Context context, String confirmState) {
+        Intent intent = new Intent(context, MonthlyStatementListActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_STATE, confirmState);
+        return intent;
     }
 
     @Override
@@ -111,13 +131,24 @@
     }
 
     /**
-     * Sets up the tabs, sends the page-1 request with the default filter, then builds the
-     * RecyclerView and adapter, and finally hands the adapter the still-empty list.
+     * Picks the starting filter (saved state first, then the intent extra, otherwise "all"), sets up
+     * the tabs with the matching tab selected, sends the page-1 request with that filter, then
+     * builds the RecyclerView and adapter, and finally hands the adapter the still-empty list.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // 初始化数据
         fullStatementList = new ArrayList<>();
+
+        // 恢复或读取初始筛选状态
+        String initialState = null;
+        if (savedInstanceState != null) {
+            initialState = savedInstanceState.getString(STATE_CONFIRM_STATE);
+        }
+        if (initialState == null && getIntent() != null) {
+            initialState = getIntent().getStringExtra(EXTRA_CONFIRM_STATE);
+        }
+        confirmState = resolveFilterType(initialState);
 
         // 设置tab布局
         setupTabs();
@@ -142,10 +173,13 @@
         tabInfoList.add(new TabInfo("已确认", "confirmed"));
 
         for (TabInfo tabInfo : tabInfoList) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabInfo.title));
-        }
-
-        // The listener is registered after the tabs are added, so selecting the first tab during
+            // Only the tab matching the starting filter is selected, so the tab and the first
+            // request agree even when the screen opens on a filter other than "all".
+            boolean selected = tabInfo.filterType.equals(confirmState);
+            tabLayout.addTab(tabLayout.newTab().setText(tabInfo.title), selected);
+        }
+
+        // The listener is registered after the tabs are added, so selecting the starting tab during
         // setup does not trigger a second load.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -202,6 +236,23 @@
         luRecyclerViewAdapter = new LuRecyclerViewAdapter(monthlyStatementAdapter);
         rvFmtCg.setOnLoadMoreListener(this);
         rvFmtCg.setAdapter(luRecyclerViewAdapter);
+    }
+
+    /**
+     * Returns the given filter if one of the tabs uses it, otherwise "all".
+     */
+    private static String resolveFilterType(String filterType) {
+        if ("unconfirmed".equals(filterType) || "confirmed".equals(filterType)) {
+            return filterType;
+        }
+        return "all";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前筛选状态，重建后回到同一个tab
+        outState.putString(STATE_CONFIRM_STATE, confirmState);
     }
 
     /**
